The Google Play Services dialog always shows version "1.1.3", because that value is written straight into the code that builds the dialog. Whoever opens the dialog has no way to show the app's real version, so the text goes stale with every release unless someone remembers to edit this class. The screen that opens the dialog should be able to pass the version to display. That version should survive the fragment being recreated. When no version is given, or it is blank, the dialog should keep showing "1.1.3" as it does today.

Right now onCreateDialog inflates the layout, finds the TextView with id ViewIds.textVersion and fills it with requireContext().getString(R.string.version, "1.1.3"). The version is a string literal in the middle of the dialog-building code. The format resource gets the same argument every time, whatever build is running and whoever creates the dialog. The splash code probably just calls the no-argument constructor through its lazy factory, so it has nothing to configure either. That is the gap: the dialog is meant to tell the user which version they have, yet it can only ever report one fixed value.

The obvious fix would be a plain field with a setter, like tracker and onOkClick. Those two, though, are things the fragment cannot keep across recreation anyway. A version string is plain data that can be kept. A DialogFragment is rebuilt by the framework after a configuration change or process death, using the no-argument constructor, and only its arguments Bundle comes back. If the version lived in a field, a rotated dialog would quietly fall back to the default. I store it in the arguments instead, under a private key, and read it back in onCreateDialog.

That gives two small public methods next to setOnOkClick. The setter writes into the existing arguments Bundle if there is one. Only when getArguments() returns null does it create a new Bundle and call setArguments. Changing a Bundle that is already attached in place avoids calling setArguments on a fragment whose state may already be saved, which the framework rejects. The getter reads the key and returns the stored value. It falls back to a public default constant holding "1.1.3" when there are no arguments, the key is missing, or the value is null or only whitespace.

Keeping "1.1.3" as the default matters for compatibility. The factory that builds the dialog today sets no version, and it must keep producing exactly the same text. With the fallback, the dialog it creates passes "1.1.3" to R.string.version just as before. Callers that want the real version opt in by setting it before showing the dialog. The constructor stays as it is, so the factory's plain new GooglePlayServicesDialog() still compiles and behaves the same.

Some examples. With no version set, the current code formats R.string.version with "1.1.3", and the new code does too, because getVersionName finds no arguments and returns the default. If a caller sets "1.2.0" before showing the dialog, the current code has no way to accept it and still shows "1.1.3". The new code formats with "1.2.0". After a rotation the framework restores the arguments, so "1.2.0" is still shown. If a caller passes "   " or null, the getter treats it as unset and the text shows "1.1.3" rather than an empty version.

Edge cases: the setter should be called before the dialog is shown. Calling it later updates the Bundle but does not rebuild a dialog already on screen, since the text is only set in onCreateDialog. I say this in the setter's Javadoc. I leave null allowed rather than throwing as setOnOkClick does, because "no version" has an obvious meaning here, namely the default. Whitespace-only values are handled the same way so the layout never shows a blank version.

Apart from the two new methods and the constants, only two other places need touching. The setText call in onCreateDialog switches from the literal to getVersionName(). The class comment at the top says the dialog shows "a formatted version string", and I reword it to say the version can be supplied and defaults when absent, so the description stays accurate. The cancel behaviour, the OK callback order, the tracker logging and the view cache are all left alone.

A test should check that a freshly constructed dialog reports "1.1.3" from getVersionName. It should check that setting "1.2.0" makes the getter return "1.2.0", and that blank or null input returns the default. It should also check that the value is kept in the arguments Bundle, so a fragment rebuilt from that Bundle reports the same version. An instrumented test could go further and confirm that the textVersion view contains the string formatted with the supplied version.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, built from a custom layout that shows a formatted
- * version string and has one OK button. Pressing OK first runs the onOkClick callback, which is a
+ * version string and has one OK button. The version comes from setVersionName, kept in the
+ * fragment arguments so it survives recreation, and falls back to DEFAULT_VERSION_NAME when it is
+ * missing or blank. Pressing OK first runs the onOkClick callback, which is a
  * shared no-op until setOnOkClick replaces it, then dismisses the fragment. If a tracker has been
  * set, building the dialog logs a screen event. The view cache is emptied when the fragment's view
  * is destroyed.
@@ -32,6 +34,17 @@
 import app.resources.ViewIds;
 
 public final class GooglePlayServicesDialog extends DialogFragment {
+
+	/**
+	 * Arguments key under which the version shown in the dialog is kept, so it survives the
+	 * fragment being recreated.
+	 */
+	private static final String ARG_VERSION_NAME = "version_name";
+
+	/**
+	 * Shown when no version has been set, or the one set is null or blank.
+	 */
+	public static final String DEFAULT_VERSION_NAME = "1.1.3";
 
 	/**
 	 * Insertion-ordered map of views keyed by id, emptied in onDestroyView.
@@ -69,6 +82,30 @@
 		this.onOkClick = onOkClick;
 	}
 
+	/**
+	 * Sets the version the dialog shows. Call before the dialog is shown; a dialog already on
+	 * screen keeps its text. Null or blank values fall back to DEFAULT_VERSION_NAME.
+	 */
+	public void setVersionName(String versionName) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putString(ARG_VERSION_NAME, versionName);
+			setArguments(args);
+		} else {
+			args.putString(ARG_VERSION_NAME, versionName);
+		}
+	}
+
+	public String getVersionName() {
+		Bundle args = getArguments();
+		String versionName = args != null ? args.getString(ARG_VERSION_NAME) : null;
+		if (versionName == null || versionName.trim().isEmpty()) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return versionName;
+	}
+
 	public Function0<Unit> onOkClick;
 
 	/**
@@ -80,7 +117,7 @@
 		View view = LayoutInflater.from(getContext())
 				  .inflate(R.layout.dialog_google_play_services, null, false);
 		builder.setView(view);
-		((TextView)view.findViewById(ViewIds.textVersion)).setText(requireContext().getString(R.string.version, "1.1.3"));
+		((TextView)view.findViewById(ViewIds.textVersion)).setText(requireContext().getString(R.string.version, getVersionName()));
 		// Blocks dismissal with the back button, and setCanceledOnTouchOutside below blocks
 		// dismissal by tapping outside, so OK is the only way to close the dialog.
 		setCancelable(false);
